Email domains given for an active user count are kept exactly as supplied, so " a.com" with stray spaces is a different domain from "a.com", and a blank entry counts as a domain. Padding should not matter and blank entries should be ignored, so that counts are not skewed.

Both domain setters assign the caller's set straight to the field, so whatever padding or blank entries it carries reach the code that counts users. ActiveUserCalculator reads the include and exclude sets and asks shouldFilterByDomain whether any list needs applying. Domains taken from user emails presumably have no surrounding spaces, so a padded entry probably never matches. A set holding only a blank string is not empty, so it probably switches filtering on with nothing useful to match, and for an include list that could discard every user.

I want to clean the values where they enter, in the two setters. Making only shouldFilterByDomain ignore blanks falls short, because the calculator also fetches the sets themselves and would still compare against the raw entries. Cleaning on the way in keeps that answer and the sets in agreement, and one private helper gives both lists the same rule. I leave letter case alone: whether the calculator lowercases email domains still has to be checked, and changing case on one side only could break matches that work now.

Take an include set of " a.com" and " ". Today the field holds both strings unchanged; afterwards it holds just "a.com". An exclude set containing only " " is stored today as a one-element set and becomes an empty one. A set of "a.com" and "b.com" keeps the same two entries. Null stays null, so an unset list is still distinguishable from an empty one, and a null entry is dropped along with the blanks.

One side effect is that the field now holds a copy, so altering the original set after calling the setter no longer reaches these parameters. I use a LinkedHashSet so the stored set stays modifiable and follows the iteration order of the input. The class comment says the values are only stored, so it has to mention the cleanup. A test should pin down trimming, a blank-only set making shouldFilterByDomain false, and null staying null, for both lists.

@@ -1,14 +1,15 @@
 /*
  * Bundles the options for counting active users of one GitHub installation: how many days back to
  * look, a minimum contribution count, which repositories to include, which extra breakdowns to
- * save or print, and email domains to include or exclude. The class only stores these values. Its
- * one derived answer is shouldFilterByDomain, which tells a caller whether any domain list needs
- * applying.
+ * save or print, and email domains to include or exclude. The class only stores these values, with
+ * the domains trimmed and blank ones dropped. Its one derived answer is shouldFilterByDomain, which
+ * tells a caller whether any domain list needs applying.
  */
 package com.valsanor.bolt.model.usage.stats.params;
 
 import com.valsanor.bolt.model.Model;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CountActiveUsersParams extends Model {
@@ -133,7 +134,7 @@
     }
 
     public void setEmailDomainsToInclude(Set<String> emailDomainsToInclude) {
-        this.emailDomainsToInclude = emailDomainsToInclude;
+        this.emailDomainsToInclude = cleanDomains(emailDomainsToInclude);
     }
 
     public Set<String> getEmailDomainsToExclude() {
@@ -141,6 +142,22 @@
     }
 
     public void setEmailDomainsToExclude(Set<String> emailDomainsToExclude) {
-        this.emailDomainsToExclude = emailDomainsToExclude;
+        this.emailDomainsToExclude = cleanDomains(emailDomainsToExclude);
+    }
+
+    /**
+     * Copies the set with each domain trimmed and null or blank entries left out. Null stays null.
+     */
+    private static Set<String> cleanDomains(Set<String> domains) {
+        if (domains == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String domain : domains) {
+            if (domain != null && !domain.trim().isEmpty()) {
+                cleaned.add(domain.trim());
+            }
+        }
+        return cleaned;
     }
 }
